When the activity_picker layout has the right IDs on the wrong kinds of view, binding fails with a bare cast error that names no ID. This includes a root that is not a FrameLayout. The failure should name the offending resource and the expected and actual view classes, in the same way a missing view is already reported.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `RecyclerView` or `TextView`. It also casts `rootView` to `FrameLayout` when it builds the binding. A null lookup is handled well: the labelled block breaks out and the message names the resource through `getResourceName(id)`. A view of the wrong type is not handled. The cast throws a plain `ClassCastException` that mentions only two class names, so nothing says which ID or layout is at fault. This happens when a layout variant puts `tvAddNote` on an ImageView, for example, or wraps the root in a LinearLayout.

I want the type mismatch reported the same way as the missing view. Each lookup will be held as a plain `View`. After the null check I test it with `instanceof` and throw from one small private helper. The helper builds the message from the resource name and both class names. For the root I pass `R.layout.activity_picker`, so `getResourceName` gives the layout name. The thrown type stays `ClassCastException`, so anything that catches the cast error today still catches it. Only the message gets richer, except that a wrong root is now reported as a `ClassCastException` even when a child is also missing. I considered throwing a new exception type, but that would change what callers observe for no gain. The root check runs before the child lookups, so a wrong root is reported first.

Subclasses still pass, because `instanceof` accepts a Button for `TextView` and a subclass of `RecyclerView` for `RecyclerView`. Missing views under a FrameLayout root still take the existing `break missingId` path, with the same `NullPointerException` text. Correct layouts bind exactly as before. `inflate` and the caller that sets the adapter and the click listener on `addNoteText` are unaffected. A test should inflate a root whose `tvAddNote` is an ImageView and check that the exception is a `ClassCastException` whose message contains `id/tvAddNote` and both class names. It should also check that a non-FrameLayout root names `layout/activity_picker`.

As an example, take a root whose `tvAddNote` is an ImageView. Under the present lines the result is a `ClassCastException` saying only that ImageView cannot be cast to TextView. Under the new lines the message reads "View for <package>:id/tvAddNote must be an instance of android.widget.TextView but was android.widget.ImageView". A layout missing `recyclerNote` still yields "Missing required view with ID: <package>:id/recyclerNote".

@@ -62,27 +62,47 @@
 
   @NonNull
   public static ActivityPickerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongViewType(rootView, R.layout.activity_picker, FrameLayout.class, rootView);
+    }
     int id;
     missingId: {
       id = R.id.recyclerNote;
-      RecyclerView recyclerNote = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      View recyclerNote = ViewBindings.findChildViewById(rootView, id);
       if (recyclerNote == null) {
         break missingId;
+      }
+      if (!(recyclerNote instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, recyclerNote);
       }
 
       // The field addNoteText is filled from the tvAddNote ID, so field names need not match
       // resource names.
       id = R.id.tvAddNote;
-      TextView addNoteText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View addNoteText = ViewBindings.findChildViewById(rootView, id);
       if (addNoteText == null) {
         break missingId;
       }
+      if (!(addNoteText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, addNoteText);
+      }
 
-      return new ActivityPickerBinding((FrameLayout) rootView, recyclerNote, addNoteText);
+      return new ActivityPickerBinding((FrameLayout) rootView, (RecyclerView) recyclerNote,
+          (TextView) addNoteText);
     }
     // Reached only by a break, with id holding the ID whose lookup returned null. getResourceName
     // turns that ID into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under the right resource but of the wrong class, naming the
+  // resource so the faulty layout can be located.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("View for " + name + " must be an instance of "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
